The handler registry answers every index with something. An index that nobody serves, or one far outside the table, gets a placeholder that looks to the caller like any real handler. Callers therefore cannot find out beforehand whether a type is supported, and the only record of which indexes are served is a source comment.

Let callers ask whether a given index has a handler of its own, and obtain all such indexes in ascending order. Placeholders must count as unserved wherever they sit, and odd indexes must not throw. Existing handler lookups must keep returning exactly what they return today.

The lookup in getHandler is deliberately forgiving. An index between zero and the end of the array yields whatever sits in that slot, and anything else yields defaultHandler, so the method never throws and never returns null. That is convenient, but it erases a distinction: a caller that receives an AbstractDbObjectStore has no sign of whether the type is really served or whether it has been given the stand-in for types nobody handles.

The knowledge exists, but only for someone reading the source. The long comment above the array names the item codes and ends by saying that the others have no handler of their own. In the array those others are filled with UndefinedTable objects. Nothing public turns that into an answer at run time, so code wanting to offer only supported types, or to reject an unknown one early, would have to carry its own copy of the list and keep it in step with this one.

The obvious shortcut is to compare the result of getHandler with the default handler, and it is subtly wrong. Most placeholder slots share the exportALinkRoNotes instance, which is also the fallback, but slot 59 is filled with a separate new UndefinedTable(state). An identity check would call 59 served, although the comment leaves it out of the codes that have handlers. What marks a placeholder is its class, not which instance it is, so that is what I want to test.

I prefer an exact class comparison over instanceof. If some real handler happened to extend UndefinedTable to inherit default behaviour, instanceof would silently hide it. Whether such a subclass exists would still have to be checked, but comparing getClass() with UndefinedTable.class gives the right answer either way. Every element of the array is either constructed on the spot or a handler built earlier in the constructor, so there is no null element on which getClass() could fail.

Changing getHandler itself, say to return null for unserved indexes, is out of the question. RecordAccessor passes a type id straight in and calls saveObject, checkObject or deleteObject on the result, so a null would turn today's placeholder behaviour into a NullPointerException. The lookup keeps its expression untouched, and the new questions stand beside it. Fixed lookups such as 22, 55 and 78 also go on getting the same objects.

Another option is a hand-written set of the unserved numbers. That would be a second list to maintain next to the array and the comment, and the first person to put a real handler into an empty slot would probably forget it. Deriving the answer from the array once, at the end of the constructor, means the array stays the only source. The array is a private final field and nothing around its construction or lookup writes to a slot afterwards, so computing it once is enough. A BitSet suits this: it answers a single index directly and walks its set bits in ascending order, which is the order the listing needs.

Some values make the difference concrete. Today getHandler(5) returns the DocumentTypeTable, getHandler(37) returns the shared UndefinedTable, getHandler(59) returns the other UndefinedTable, and getHandler(500) returns the shared one again, all without any hint which is which. Afterwards those four calls return the same objects, while hasHandler gives true for 5 and false for 37, 59 and 500. For the whole table, 81 of the 92 slots count as served, and the listing starts at 0 and ends at 91, skipping 37, 48, 51 and the other placeholder positions.

The edges need a little care. BitSet.get throws IndexOutOfBoundsException for a negative argument, so hasHandler has to test for that first; a too-large argument simply reads as unset, so no upper check is needed. That leaves the new question as tolerant as the existing lookup. Two slots can also legitimately hold the same kind of handler, as 7 and 52 both do with UserActionLoader, and both must count as served, because the question is about the index and not about distinct handlers.

The listing should be a fresh int array on every call. Returning the BitSet itself would let a caller clear a bit and change the answers for everyone else using the registry, and the class otherwise gives out no view of its table. The class description and the comment over the array should mention the new questions as well, and the latter should say that 59 holds a separate placeholder, because that is the detail most likely to mislead the next reader.

A test should pin down hasHandler for an ordinary slot, a slot with the shared placeholder, slot 59, -1, 92 and a very large number. It should check that the listing is strictly ascending, agrees with hasHandler for every index from 0 to 91, and is unaffected when a caller overwrites an array obtained earlier. It should also confirm that getHandler(-1) and getHandler(92) still return the same object as getHandler(37). Building a registry needs a session that answers the constructor's queries, so the test probably wants a stubbed connection or a small database.

@@ -1,15 +1,19 @@
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Maps handler indexes to handlers. One exportALinkRoNotes instance fills several slots and is
- * also the fallback for any index outside the array.
+ * also the fallback for any index outside the array. Since getHandler always returns something,
+ * hasHandler and getHandledIndexes tell which indexes are served by a handler of their own.
  */
 public final class ExportHandlerRegistry {
    private final AbstractDbObjectStore[] handlers;
    private final AbstractDbObjectStore defaultHandler;
+   // Bit n is set when slot n holds a real handler rather than an UndefinedTable placeholder.
+   private final BitSet ownIndexes;
    public final UserStore connector;
    private final String version;
 
@@ -84,12 +88,48 @@
       // unit, 77 user group, 78 lock table, 79 process map tree, 80 process node ACL, 83 release
       // users, 84 manual group, 85 scope, 86 user tasks, 87 process map group, 88 favourite,
       // 90 binary data, 91 role attribute; the others have no handler of their own.
+      // Those others hold an UndefinedTable: 59 a separate instance, the rest the shared one.
+      // hasHandler is derived from the array, so putting a real handler into such a slot is enough
+      // to have its index reported as served.
       this.handlers = new AbstractDbObjectStore[]{new ParticipantDao(state, dbReader, sc), new ParticipantTreeDao(state), new ProcessDao(state, FlowDBWriter, dbWriter), exportHoStructElementsTypGrp, new ImsTable(state), new DocumentTypeTable(state), new DocumentDao(state, sc, rr, exportDocDir), new UserActionLoader(state), new ResourceCategoryDao(state), new ResourceTypeDao(state), new ResourceLoader(state, dbReader, sc), new UnitTable(state), new LanguageDao(state, null), new ProcessMapDao(state, sc, exportDocDir), new DocumentSystemDao(state), new DocumentStatusDao(state), export, new PeriodDao(state), dbReader, new ReportDao(state), new ChapterTable(state), new ManualDao(state, sc), this.connector, new SubreportTable(state), new ProcessTreeDao(state), new ParticipantTreeStore(state), new AuthorityDao(state, selectionStart, selectionEnd, 0, 0, sc), new KeyFigureValueDao(state), new ProcessNodeKeyFigureValueTable(state), new ChapterTreeLoader(state), new KeyFigureDao(state, sc), new KeyFigureGroupDao(state), new ProcessNodeKeyFigureLoader(state), new KeyFigureTreeDao(state), new KeyFigureTypeDataAccess(state), new KeyFigureGroupStore(state), new ParticipantFunctionQuery(state), exportALinkRoNotes, dbWriter, new AuditStore(state, dbReader), new AuditCategoryTable(state), new AuditGroupTable(state), new AuditStatusLoader(state), new AuditTypeDao(state), new AuditorDao(state), new InspectionDao(state), new MeasureDao(state), new MailTemplateDao(state, rr), exportALinkRoNotes, new TargetDateTypeLoader(state), new UserActionMailTemplateStore(state, rr), exportALinkRoNotes, new UserActionLoader(state), new ParticipantLoader(state), exportALinkRoNotes, new MailStore(state, rr, from, nfx), rr, exportALinkRoNotes, exportALinkRoNotes, new UndefinedTable(state), new ActivityRiscTypeDao(state), new ActivityRiskAttributeTable(state), new ProcessResourceDao(state, sc), new ProcessNodeTable(state), new ProcessResourceQuery(state), FlowDBWriter, new ExportSchemaDao(state), new ExportLayoutDao(state), exportHoFolderSpcWdGrTyptxt, new ResourceGroupLoader(state), new CurrencyDataAccess(state), new DocumentGroupDao(state), new ResourceGroupDao(state), exportALinkRoNotes, new OrganizationUnitDao(state), new DocumentTreeDao(state), new ResourceTreeMapper(state), new UserGroupDao(state), new LockTableAccess(state), new ProcessMapLoader(state, exportHoFolderSpcWdGrTyptxt, exportHoStructElementsTypGrp, exportDocDir), new ProcessNodeDao(state), exportALinkRoNotes, exportALinkRoNotes, new ProcessReleaseUserTable(state), new ManualGroupStore(state), new ScopeDao(state), new UserResourceLoader(state), new ProcessMapGroupDao(state), exportUnspecifiedObjects, exportALinkRoNotes, new BinaryDataMapper(state), new RoleAttributeStore(state)};
       this.defaultHandler = exportALinkRoNotes;
+      this.ownIndexes = new BitSet(this.handlers.length);
+
+      for(int itr = 0; itr < this.handlers.length; ++itr) {
+         // Compares the class, not the instance: not every placeholder is the default handler.
+         if(this.handlers[itr].getClass() != UndefinedTable.class) {
+            this.ownIndexes.set(itr);
+         }
+      }
    }
 
    public final AbstractDbObjectStore getHandler(int ndx) {
       // Negative or too-large indexes fall back to the default handler, so this never throws.
+      // Use hasHandler to tell a real handler from a placeholder.
       return ndx > -1 && ndx < this.handlers.length?this.handlers[ndx]:this.defaultHandler;
    }
+
+   /**
+    * Tells whether the index is served by a handler of its own. Placeholder slots and indexes
+    * outside the array, negative ones included, give false.
+    */
+   public final boolean hasHandler(int ndx) {
+      // BitSet.get rejects negative indexes but reads too-large ones as unset.
+      return ndx > -1 && this.ownIndexes.get(ndx);
+   }
+
+   /**
+    * Returns every index for which hasHandler is true, in ascending order. The array is a new one
+    * on each call, so callers may change it.
+    */
+   public final int[] getHandledIndexes() {
+      int[] indexes = new int[this.ownIndexes.cardinality()];
+      int pos = 0;
+
+      for(int ndx = this.ownIndexes.nextSetBit(0); ndx > -1; ndx = this.ownIndexes.nextSetBit(ndx + 1)) {
+         indexes[pos++] = ndx;
+      }
+
+      return indexes;
+   }
 }
